When ads are on and the network is "admob", the splash only moves on once the interstitial is closed or fails to load. If neither callback ever arrives, the user is stuck, since back is ignored. The splash should give up after a bounded wait and continue.

In the admob path, loadInterstitialAd loads the ad and leaves all navigation to the listener. onAdClosed and onAdFailedToLoad each start SplashActivity and finish the screen. onAdLoaded shows the ad. Nothing else moves the user on. If the load hangs, for example on a captive portal or a connection that isConnectedOrConnecting reports as usable but never answers, no callback fires. onBackPressed is empty, so the user has no way out of the splash. The offline path already has a bounded wait through splashDelay, but the online path has no limit at all.

I want a load timeout: if the ad has not loaded within adLoadTimeout milliseconds, the splash moves on without it. I could reuse the offline wait thread, but that thread finishes the activity from a background thread and knows nothing about the ad. A runnable posted on titleText with postDelayed runs on the main thread, the same thread as the ad callbacks. It can also be cancelled with removeCallbacks, and it needs no new import. Once more than one path can navigate, the intent-and-finish code belongs in one place. So I put it in a moveToNextScreen method guarded by a movedOn flag, and the timeout and both listener callbacks all call it.

Two edge cases matter. First, the ad can load after the timeout has already fired. onAdLoaded must then skip show(); otherwise an interstitial would appear over the next screen. Second, the ad can load in time and still be on screen when the timeout would fire. So onAdLoaded cancels the pending runnable before showing, and onAdClosed then moves on as it does today. A late onAdFailedToLoad after the timeout is harmless, because movedOn makes the second call a no-op. The comment above setAdListener has to describe the new rule.

Take a request that never calls back. Today the splash stays forever. With the change it moves to SplashActivity once adLoadTimeout (5000 ms) passes. If the ad loads at 2 seconds, the timeout is cancelled, the ad shows, and closing it moves on once. If the ad loads at 6 seconds, nothing is shown. A Robolectric test can advance the main looper past the timeout and assert that SplashActivity was started exactly once and the splash is finishing.

@@ -41,6 +41,11 @@
      * Offline wait in milliseconds: 2000 / 100 gives 20 sleeps before moving on.
      */
     protected int splashDelay = 2000;
+    /**
+     * Longest wait in milliseconds for the interstitial to load before moving on without it.
+     */
+    protected int adLoadTimeout = 5000;
+    private boolean movedOn = false;
     private static String verifyCode = "00000000";
 
     private boolean isNetworkAvailable() {
@@ -85,6 +90,16 @@
         titleText.setAnimation(text_animation);
     }
 
+    void moveToNextScreen(){
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        Intent intent = new Intent(SplashActivitys.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     void loadInterstitialAd(){
        // Declared final so the anonymous listener can call show on it.
        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
@@ -92,28 +107,36 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_ID)).build();
 
         mInterstitialAd.loadAd(adRequest);
-        // Both onAdClosed and onAdFailedToLoad start SplashActivity and finish this screen. Onward
-        // navigation depends on one of them being called.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                moveToNextScreen();
+            }
+        };
+        titleText.postDelayed(loadTimeout, adLoadTimeout);
+        // onAdClosed, onAdFailedToLoad and the load timeout all move on through moveToNextScreen,
+        // which navigates only once.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(SplashActivitys.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                moveToNextScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Intent intent = new Intent(SplashActivitys.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                moveToNextScreen();
             }
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads; closing it fires onAdClosed, which moves on.
+                // Shows the ad as soon as it loads, unless the timeout already moved on; closing it
+                // fires onAdClosed, which moves on.
+                if (movedOn) {
+                    return;
+                }
+                titleText.removeCallbacks(loadTimeout);
                 mInterstitialAd.show();
             }
         });
